When an XML reply lists several info entries, each entry's fields are taken over from the entry before it whenever the entry leaves a field out. An info that has only a memo reports the previous entry's picture URL. An info with neither a picurl nor a memo shows up as a duplicate of the previous entry. The returned array should describe each info element on its own terms. Elements that carry no picurl or memo text should not appear in it at all. Otherwise the screen shows pictures and memos next to the wrong entries.

The handler built by the three-argument newHandler creates one LandscapeMemoInfo before parsing starts. It hands that single object to both child listeners. The picurl listener calls setIconUrl on it and the memo listener calls setMemo on it. When an info element closes, the end listener adds a clone of that object to the list. Nothing ever resets the shared object between elements. The comment above it already admits this: an info without picurl or memo keeps the prior entry's value.

The clone keeps entries already in the list from changing afterwards. It does nothing for the next entry, which starts out as a full copy of the last one. This is the root of the problem. The object's lifetime is the whole parse, but it should last only as long as one info element.

Here is an example. The reply holds three info elements under parambuf. The first has picurl "a" and memo "x". The second has only memo "y". The third is empty. Today the list becomes ("a","x"), ("a","y"), ("a","y"). The second entry claims a picture it never had, and the third is a copy of the second. After the change the list becomes ("a","x") and then an entry with memo "y" whose icon URL is whatever a new LandscapeMemoInfo starts with, probably null. The third element contributes nothing, so the returned array shrinks from three to two.

The fix is to give each info element its own record. android.sax offers a start listener on an Element, so info.setStartElementListener can open a fresh LandscapeMemoInfo as the element begins. The end listener then closes it. This needs the StartElementListener import and org.xml.sax.Attributes for the start callback's parameter. The callback ignores the attributes, since nothing in this reply format is carried there.

I weighed an alternative the code itself suggests: keep the shared instance and blank its fields at the start of each info. LandscapeMemoInfo shows no clear method here. Resetting field by field would mean calling setIconUrl(null) and setMemo(null), and any other field the class has would still leak through. A new LandscapeMemoInfo per element is sure to start clean no matter how the class grows. Once each record is new, the clone has no job left. Nothing writes to a record after it goes into the list. So the clone call and its CloneNotSupportedException catch can go.

A new object per element cannot live in a plain final local, because the anonymous listeners cannot reassign one. I could use a one-element array and a boolean array, but that scatters the state across three listeners. Instead I collect the per-element state in a small private static nested class. It holds the target list, the record now being built, and a flag for whether that record got any content. It offers begin, setIconUrl, setMemo and finish. The listeners then call one method each, and the rules for what counts as an entry sit in one place.

The flag handles the second half of the task. finish adds the record only if the element supplied a non-empty picurl or a non-empty memo. It then clears the record and the flag. An empty body still goes to the record's setter, but it does not set the flag. So `<info><picurl></picurl></info>` is dropped, just like an info with no children. An info with an empty picurl but a real memo is kept, and its icon URL is the empty string the reply gave. That is truthful to the data.

The setters in the nested class return early if no record is open. android.sax fires the info start listener before any child's listeners, so in practice a record is always open when picurl or memo text arrives. The guard is only defensive. It costs one comparison and prevents a NullPointerException if the element tree is ever rewired. finish does the same check, so a stray end event adds nothing.

Callers reach all this through doInBackground, whose public shape stays as it is. It still returns an Object array of state, errorcode and a LandscapeMemoInfo array, built from the same list with toArray. The list still holds only LandscapeMemoInfo objects, so toArray into the typed array still works. The raw List parameter of newHandler stays raw. It overrides BaseParser's signature, which I must not touch, and the nested class takes the same raw List and calls add on it as the old listener did.

The error path stays as it was. doInBackground still prints and swallows a parse exception, and entries whose info had already closed are still returned. An info that was open when the exception hit was never added before, since only the end listener added. It is not added now either, because finish never runs for it. The state and errorcode listeners and the empty-string defaults are untouched.

Several comments go stale. The class header says both child listeners write into one shared LandscapeMemoInfo and that each closing info adds a clone. I rewrite it to describe one record per element and the dropping of elements with no content. The comment above the old shared instance goes away with it. The comment about the clone in the end listener becomes a short note on why no copy is needed. doInBackground's Javadoc gains one sentence saying that info elements without picurl or memo text are not returned. A caller sees that as a change in the array's length.

One behaviour a caller may notice is that the array can now be shorter than the number of info elements in the reply. No other file in the program is known to use this parser. The Log.d line in doInBackground already prints the list size, so that size now counts kept entries only. That is the useful number, and the message text needs no change.

A test should feed a reply through a ByteArrayInputStream that covers the cases above. It should have a full info, a memo-only info after it, an empty info, and an info with an empty picurl but a memo. It should assert that the second entry's icon URL is not "a" and that its memo is "y". It should assert that the empty info is absent, so the array length equals the count of elements with content. It should also check that entries are distinct objects, that state and errorcode come through unchanged, and that the order of kept entries matches document order.

@@ -2,8 +2,9 @@
  * Extracts picture URL and memo pairs from an XML reply rooted at data, and also records the
  * reply's state and errorcode text, using android.sax listeners. doInBackground wires its
  * collectors through the three-argument newHandler, runs the inherited parse, and returns {state,
- * errorcode, LandscapeMemoInfo[]}. Both child listeners write into one shared LandscapeMemoInfo.
- * Every closing info element adds a clone of it to the list.
+ * errorcode, LandscapeMemoInfo[]}. Each info element gets its own LandscapeMemoInfo, started when
+ * the element opens, so no value carries over from the previous entry. An info element that
+ * supplies neither a non-empty picurl nor a non-empty memo adds nothing to the list.
  */
 package road.norrira.bus;
 
@@ -11,12 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class LandscapeMemoXmlParser extends BaseParser {
@@ -27,7 +30,8 @@
 
 	/**
 	 * A parse exception is printed and swallowed. Entries gathered before it are still returned,
-	 * and state or errorcode stays an empty string if not read.
+	 * and state or errorcode stays an empty string if not read. Info elements without picurl or
+	 * memo text are not returned.
 	 */
 	public Object[] doInBackground() {
 
@@ -80,22 +84,26 @@
 
 		Element info = root.getChild("parambuf").getChild("info");
 
-		// The same instance backs every info element and is never cleared, so an info without
-		// picurl or memo keeps the prior entry's value.
-		final LandscapeMemoInfo infoInfo = new LandscapeMemoInfo();
+		// Each info element starts a fresh record, so an info without picurl or memo never
+		// inherits the prior entry's value.
+		final InfoCollector collector = new InfoCollector(list);
+		info.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+
+				collector.begin();
+
+			}
+
+		});
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 
-				try {
+				// The record is new for this element, so it goes into the list as it is and no
+				// later write can change it.
+				collector.finish();
 
-					// A clone goes into the list so that later writes to infoInfo leave this entry
-					// unchanged.
-					list.add((LandscapeMemoInfo) infoInfo.clone());
-
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
 			}
 
 		});
@@ -105,7 +113,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						infoInfo.setIconUrl(body);
+						collector.setIconUrl(body);
 					}
 				});
 
@@ -113,7 +121,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						infoInfo.setMemo(body);
+						collector.setMemo(body);
 					}
 				});
 
@@ -127,4 +135,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds one LandscapeMemoInfo per info element. begin opens a fresh record, the setters fill
+	 * it, and finish hands it to the list only if a non-empty picurl or memo was seen.
+	 */
+	private static class InfoCollector {
+
+		private final List list;
+		private LandscapeMemoInfo current;
+		private boolean hasContent;
+
+		InfoCollector(List list) {
+			this.list = list;
+		}
+
+		void begin() {
+			current = new LandscapeMemoInfo();
+			hasContent = false;
+		}
+
+		void setIconUrl(String body) {
+			if (current == null) {
+				return;
+			}
+			current.setIconUrl(body);
+			if (body != null && body.length() > 0) {
+				hasContent = true;
+			}
+		}
+
+		void setMemo(String body) {
+			if (current == null) {
+				return;
+			}
+			current.setMemo(body);
+			if (body != null && body.length() > 0) {
+				hasContent = true;
+			}
+		}
+
+		void finish() {
+			if (current != null && hasContent) {
+				list.add(current);
+			}
+			current = null;
+			hasContent = false;
+		}
+	}
+
 }
